When a UPP13055 request turns up in a log line or an error message, all it shows is the class name and a hash, so nobody can tell which transaction it was or which fields were missing. Printing the request should give a readable one-line summary that covers every field, without writing out cardholder data, free-form content or the message authentication code. Accessors and validation stay as they are.

The request object does not say how it should be printed. Its members end with the `F128` accessors, and it inherits the default text from `Object`: the qualified class name, an at sign and a hash. The object is bound from the request body and validated as part of `YuinRequestDto<UPP13055ReqDto>` in the `uPP13055` endpoint, so it is the natural thing to put in a log statement when a call goes wrong. Today that statement carries nothing that helps match the request to a transaction.

I want the object itself to supply the text, so that any place which prints it benefits without assembling its own list of getters. Overriding `toString` does that and needs no logger here; a payload class has no good moment at which to log on its own, and logging in setters would scatter one request over many lines. It also matters that the method is not named like a getter. A `getSummary` method would probably be picked up as an extra property wherever the object is serialised to JSON, while `toString` and a private static helper are not.

Not every value belongs in a log. `F2`, `F57`, `F60`, `F61`, `F121`, `F122` and `F128` hold cardholder data, free-form content or the authentication code, so I print only how long they are. Leaving them out altogether would be simpler, but the length still answers the usual diagnostic questions: was the field sent at all, was it empty, is it longer than expected. The remaining fields are short codes, dates, identifiers and the amount, and they appear as stored. Since the summary becomes one more behaviour of the class, the header comment should mention it beside the sentence about accessors and constraints.

Take a request with a 19-character `F2`, `F3` set to 000000, `F4` set to 12.50 and nothing else filled in. At present it prints as the class name and a hash. With the override it starts with `UPP13055ReqDto{F2=len:19, F3=000000, F4=12.50, F7=null`, and the missing fields are obvious. An empty `F61` gives `F61=len:0`, whereas an absent one gives `F61=null`, so the two cases stay distinct. Printing has to be safe on a half-filled object, because that is exactly when someone looks at it: string concatenation renders null references as `null`, and the helper checks for null before asking for a length. `F4` goes through the ordinary `BigDecimal` text, so its scale is kept, though an extreme scale can come out in exponent form.

A test should pin down three things: a new, empty instance prints without throwing; a filled instance shows values such as `F11` and `F37`; and the text contains none of the values given to the seven withheld fields, only their lengths. Code that parses or compares the old default text would notice the difference, but that text includes a hash and is hardly something to rely on.

@@ -3,7 +3,8 @@
  * the UPP13054 request, but it has no F6, F10, F14, F51, F54 or F55. It therefore carries no
  * cardholder debit amount or rate, card expiry, account currency, balance or IC card data. Its
  * accessors only store and return values, and its constraints apply only when a Bean Validation
- * validator runs on the object.
+ * validator runs on the object. Its toString gives a one-line summary for logs, in which cardholder
+ * data, free-form fields and the authentication code appear only as lengths.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g13;
 
@@ -381,4 +382,31 @@
         return this.F128;
     }
 
+    /**
+     * One-line summary for log output. F2, F57, F60, F61, F121, F122 and F128 hold cardholder data,
+     * free-form content or the authentication code, so only their lengths are printed.
+     */
+    @Override
+    public String toString() {
+        return "UPP13055ReqDto{"
+                + "F2=" + lengthOf(this.F2) + ", F3=" + this.F3
+                + ", F4=" + this.F4 + ", F7=" + this.F7
+                + ", F11=" + this.F11 + ", F12=" + this.F12
+                + ", F13=" + this.F13 + ", F15=" + this.F15
+                + ", F18=" + this.F18 + ", F19=" + this.F19
+                + ", F25=" + this.F25 + ", F32=" + this.F32
+                + ", F33=" + this.F33 + ", F37=" + this.F37
+                + ", F38=" + this.F38 + ", F39=" + this.F39
+                + ", F41=" + this.F41 + ", F42=" + this.F42
+                + ", F49=" + this.F49 + ", F57=" + lengthOf(this.F57)
+                + ", F60=" + lengthOf(this.F60) + ", F61=" + lengthOf(this.F61)
+                + ", F100=" + this.F100 + ", F121=" + lengthOf(this.F121)
+                + ", F122=" + lengthOf(this.F122) + ", F128=" + lengthOf(this.F128)
+                + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "len:" + value.length();
+    }
+
 }
